The rest countdown before the exercise can be paused or skipped, but someone who needs a longer break has no way to ask for it: they must pause and remember to continue. Tapping the countdown number should give ten more seconds each time, whether the rest is running or paused, and a paused rest should stay paused. The progress bar should stay in proportion. An earlier, shorter countdown must never cut the longer rest off, including when continue is tapped while time is running. A resumed or extended rest should end with the same cues as an untouched one.

The rest length is fixed when the view is built: one timer starts from Dia03.timePause seconds, and the only thing that can start another is the continue button, which takes up timeRemaining. Nothing ever makes timeRemaining larger than that planned length. A user who is still out of breath can stop the clock, but then has to come back and restart it by hand, which defeats the point of a timed rest. The missing piece is a way to push the end further away.

The number itself is the natural place to tap. It is already looked up into textView, it shows exactly the quantity being changed, and it needs no new layout element or translated text. The cost is discoverability, since nothing on the screen announces the gesture. I accept that here, because a visible hint belongs in the layout and string resources, while the behaviour belongs in this fragment.

Ten seconds is a step large enough to matter and small enough to repeat. I see no need for an upper limit: every tap is deliberate, and the header describes a skip path that leaves the rest at any time. A named constant holds the step, because both the milliseconds left and the scale of the bar depend on it.

The harder part is the timer. A CountDownTimer receives its length in the constructor, so a running one cannot be stretched; a longer one has to take its place. This file stops timers indirectly: onTick checks isPaused and isCanceled and calls cancel() when either is set. I can't reuse those flags to retire the old timer, because the replacement reads the same ones and would stop itself as well.

That shared state already causes trouble today. The continue handler clears both flags and creates a new timer without checking whether one is running. Tapping continue with 12400 ms left therefore leaves two timers alive, both passing the flag check and both writing to the same text. With equal lengths this is mostly hidden, but once one of them can be longer, the shorter one reaches onFinish first and loads M2 while the user still expects more rest.

So each countdown gets its own number. Starting one increments a counter in the fragment and keeps the value in a final local variable, and a timer whose number is no longer the current one cancels itself on its next tick. This extends the existing pattern by one condition. The alternative is to hold a reference to the running timer and call cancel() on it from outside. That is workable too, but here cancel() is only ever called from inside the timer, and staying with that keeps a single way of stopping things.

A tick check alone isn't enough, though. If the user taps just before the end, the old timer may have no tick left and go directly to onFinish. The same comparison therefore has to stand at the top of onFinish, where a superseded timer returns without whistling or loading anything. Without it, the most likely moment to ask for more time, right as the rest runs out, would be the one where the request is ignored.

With three callers needing a countdown, two separate anonymous classes make no sense. The one created in onCreateView becomes the body of a method that takes the milliseconds, and continue, the initial start and the tap all go through it. The two classes differ in how they end, however. The one behind continue only builds M2 and loads it, while the initial one also plays the whistle when the pito preference allows it, and the header describes speech under voz as well.

I settle that difference in favour of the fuller ending. Someone who asks for extra rest has probably looked away from the phone, so the cue at the end matters more to them, not less. Keeping the silent variant would need a parameter whose only job is to preserve an accident, and the result would depend on whether the user happened to pause before extending. The visible consequence is that a rest that was merely paused and continued now also ends with the cues, still subject to the same preferences.

The bar needs care. Its value is millisUntilFinished / (duration * 10), so it is a percentage of duration. If only the remaining time grew, a tap early in the rest would give a value above 100 and the bar would probably sit at full until the surplus had drained. Growing duration by the same ten seconds keeps the remaining time within the total, so the percentage stays meaningful. The comment on that field has to say that it includes added rest.

Take a timePause of 10, paused with 6400 ms left. The screen shows 6 and the bar 64. Today a tap on the number does nothing, and continue runs 6400 ms. With the new behaviour the tap makes duration 20 and timeRemaining 16400, so the number becomes 16 and the bar 16400 / 200, which is 82. The rest remains paused, and continue then runs 16400 ms. The paused case has to draw these values itself, because no timer is ticking to do it.

Now a timePause of 30 with 12400 ms left and the clock running. The bar stands at 12400 / 300, which is 41. A tap makes duration 40 and starts a countdown of 22400 ms, which displays 22 and a bar near 56, a shade less once the first tick lands. The old timer finds its number outdated at its next tick and stops. Since timeRemaining is the last recorded tick, the user may gain a fraction of a second, which is harmless.

I also let the start of a countdown record its full length in timeRemaining immediately. At present the field stays 0 until the first tick, so a tap or a pause in that tiny gap would build on zero instead of the planned rest. As a side effect, continuing after such an early pause gives the whole rest rather than none. The field comment that describes the zero has to change with it. One narrow case stays as it is: onFinish doesn't look at isPaused, so a pause after the very last tick still lets the rest end.

A test should pin the two examples above, number and bar included, and check that a tap while paused does not start the clock. It should also tap twice in a row and expect twenty seconds, tap in the final tenth of a second and expect no move to M2, and press continue during a running countdown followed by a tap, expecting M2 to load only once and only after the longer time. Finally, a paused and continued rest should whistle at its end when pito is on and stay silent when it is off.

@@ -2,9 +2,10 @@
  * Shows the rest countdown before the second exercise of this day's plan, with that exercise's
  * name, animated GIF and a link to its detail screen, and then hands over to the next fragment.
  * One CountDownTimer starts in onCreateView from Dia03.timePause seconds. The click listeners and
- * lifecycle callbacks control it only through the shared flags isPaused and isCanceled, because a
+ * lifecycle callbacks stop it only through the shared flags isPaused and isCanceled, because a
  * timer cancels itself on its next tick once either flag is set. The continue button starts a
- * fresh timer from the saved timeRemaining. The back, skip and time-up paths each swap this
+ * fresh timer from the saved timeRemaining, and tapping the countdown number adds rest time. A
+ * fresh timer always replaces the one before it. The back, skip and time-up paths each swap this
  * fragment out through loadFragment, with speech and a whistle gated by the voz and pito
  * preferences.
  */
@@ -62,14 +63,23 @@
     private boolean isPaused = false;
     /**
      * Milliseconds left at the last unpaused tick, which is where the continue button resumes. It
-     * stays 0 until the first tick has run.
+     * holds the full length of a countdown until its first tick has run.
      */
     private long timeRemaining = 0;
     /**
-     * Pause length in whole seconds. The progress formula divides by duration * 10, so it also
-     * scales the bar.
+     * Seconds of rest added by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Pause length in whole seconds, including any rest added by the user. The progress formula
+     * divides by duration * 10, so it also scales the bar.
      */
     private int duration;
+    /**
+     * Number of the countdown that currently counts. A timer started under an older number has
+     * been replaced and cancels itself.
+     */
+    private int countdownId = 0;
     private SharedPreferences sharedPref;
 
     @Override
@@ -138,6 +148,13 @@
         // progress value falls.
         progressBar.setRotation(180);
         textView = (TextView) view.findViewById(R.id.timer);
+        // Tapping the number asks for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
         // Initialize TTSManager
         ttsManager = new TTSManager();
@@ -219,40 +236,31 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded tick at the same 100 ms interval. For example,
-                // pausing at 6400 ms starts a new 6400 ms countdown.
-                long resumeTime = timeRemaining;
-                new CountDownTimer(resumeTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Measured against the full duration, not resumeTime, so the bar
-                            // continues from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // ir al ejercicio 2
-                        M2 partS = new M2();
-                        loadFragment(partS);
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is created and ticks every 100 ms.
-        new CountDownTimer(millisInfuture, 100) {
+                // Resumes from the last recorded tick. For example, pausing at 6400 ms starts a
+                // new 6400 ms countdown.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is created.
+        startCountdown(millisInfuture);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds in ticks of 100 ms, replacing any countdown that is still
+     * running. The bar is measured against the full duration, not millis, so a resumed countdown
+     * continues from where it stopped.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        final int ownId = ++countdownId;
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (ownId == countdownId && !isPaused && !isCanceled) {
 
                     textView.setText("" + String.valueOf(millisUntilFinished / 1000));
                     // calibrate progress bar
@@ -262,14 +270,19 @@
 
 
                 } else {
-                    // Once paused or canceled, this timer stops for good, and only the continue
-                    // button can start another one.
+                    // Once paused, canceled or replaced, this timer stops for good. After a pause
+                    // or cancel, only the continue button can start another one.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A replaced timer must not end the rest that took over from it.
+                if (ownId != countdownId) {
+                    return;
+                }
+
                 // If Pito True
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -291,8 +304,24 @@
                 loadFragment(partS);
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown goes on with the longer time, and a
+     * paused one stays paused until the continue button is tapped.
+     */
+    private void extendRest() {
+        // The total grows with the remaining time, so the bar never has to show more than full.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        if (isPaused) {
+            // No timer is ticking, so the new time is drawn here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
